The rewarded adapter ignores the contexts the mediation layer hands it. Loading always uses the shared Solitaire instance, even when the ad configuration carries its own context. Showing always uses the shared instance too, even though `showAd` receives the Activity the app wants the ad to appear on; the documentation admits the argument is unused. If that Activity is not the shared instance, the ad opens over the wrong screen or fails silently.

The adapter should load on the configuration's context and show on the Activity it is given whenever those are usable. It should fall back to the shared instance only when they are not.

Today `loadRewardedAd` reads the ad unit id from the "parameter" server key, builds a plain `AdRequest` and calls `RewardedAd.load` with `Solitaire.sharedInstance()` as the context. The result goes to the shared `adLoadCallback`. `showAd(Context context)` checks `rewardedAd` and calls `rewardedAd.show(Solitaire.sharedInstance(), new LDAdmobRewardedShowCallback10(this))`. The context parameter is never read, and the method's own comment says so. Both paths are hard-wired to one global instance, whatever the mediation layer passes in.

This matters most for showing. The mediation contract hands `showAd` the context the app passed when it asked for the ad to be shown, and that is normally the foreground Activity. If the app ever shows from an Activity other than the shared instance, the adapter presents over the wrong one. If the shared instance is gone, `show` throws, the catch swallows it, and nothing tells `showCallback` anything. Loading has the same blind spot on a smaller scale. `MediationRewardedAdConfiguration` carries a context through `getContext()`, and the adapter never looks at it.

I want two small resolution rules that keep today's behaviour as the fallback. For loading, any `Context` is acceptable to `RewardedAd.load`. So I take the configuration's context when it is not null and otherwise fall back to the shared instance. For showing, `RewardedAd.show` needs an `Activity`. So I take the passed context only when it is an `Activity` that is neither finishing nor destroyed. In every other case I fall back to the shared instance, which the current code already passes where an `Activity` is required, so its type fits the helper's return type. I put both rules in private static helpers at the bottom of the class. The two call sites stay one line each and the rules are documented in one place.

I considered the approach `initialize` suggests: keep the `Activity` from initialization in a field and use it later. I reject it because it keeps an Activity alive for the life of the adapter. It would also still ignore the fresher context passed to `showAd`. Requiring the show context to be an `Activity` and failing otherwise would be stricter, but it would break any caller that passes an application context today and currently gets the shared instance. The fallback keeps that case working exactly as before.

The finishing and destroyed check is there because an Activity that is tearing down is a worse target than the shared instance. Presenting a full-screen ad on it is likely to throw inside the existing try and be silently dropped. Falling back gives the show a chance to succeed. The check does not apply to the fallback itself. If the shared instance is unusable, behaviour is the same as now: the exception is swallowed.

Here are a few examples. Suppose `showAd` is called with a live Activity A that is not the shared instance. Today the ad is shown on the shared instance; with the change it is shown on A. Now suppose `showAd` receives an application context. Today and afterwards alike the shared instance is used, because the context is not an `Activity`. If A is finishing, the new code also uses the shared instance. For loading, a configuration whose `getContext()` returns some context X now loads on X instead of the shared instance. A configuration whose context is null loads on the shared instance, as before.

The error handling around the load stays put. `loadCallback` is still assigned first, and the ad unit id is still read from the configuration before the context is resolved. So a null configuration still throws on `getServerParameters()` and is reported through `mediationAdLoadCallback.onFailure` with `ERROR_CODE_INTERNAL_ERROR` and the exception's `toString`. The helper never gets a null configuration on that path. The existing comment about which exceptions reach the catch stays accurate.

Nothing visible to other classes changes. `adLoadCallback`, `rewardedAd`, `showCallback` and `loadCallback` keep their names and package-private or public access. The load and show callbacks are still constructed with the adapter itself, and their constructors take `LDAdmobCustomEventRewardedVideo_Admob10` as before. The new helpers are private, so the class's surface stays the same. I need no new import: `Activity` and `Context` are already imported, and `getContext()`, `isFinishing()` and `isDestroyed()` live on types the file already uses.

Comments have to follow. The class header says `loadRewardedAd` starts a load and `showAd` shows whatever `rewardedAd` holds. I extend it to say which context each uses. The `showAd` Javadoc currently states that the context argument is not used, which would become false, so I rewrite it to describe the fallback. The comment beside `RewardedAd.load` says the shared Solitaire instance is the context. I reword it to say the configuration's context comes first.

A test should pin down three cases. First, `showAd` with a live mock Activity passes that Activity to `rewardedAd.show`. Second, with a non-Activity context, or an Activity reporting `isFinishing()` true, `show` receives the shared instance. Third, `loadRewardedAd` hands `RewardedAd.load` the configuration's context when present and the shared instance when `getContext()` is null. It is also worth checking that a null configuration still produces exactly one `onFailure` call.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Google Mobile Ads mediation adapter for rewarded ads that loads a RewardedAd
  * directly. initialize checks the context and the rewarded configurations, then reports success or
- * failure. loadRewardedAd starts an asynchronous load whose result goes to the adLoadCallback
- * field. showAd shows whatever rewardedAd holds, using a fresh show callback. The fields are
+ * failure. loadRewardedAd starts an asynchronous load, on the configuration's context when it has
+ * one, whose result goes to the adLoadCallback field. showAd shows whatever rewardedAd holds on
+ * the Activity it is given when that is usable, using a fresh show callback. The fields are
  * package-private, so callback objects given this adapter can reach them.
  */
 package com.belvirex.Solitaire.Ad;
@@ -118,9 +119,10 @@
             String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The outcome arrives later through adLoadCallback, not mediationAdLoadCallback, and
-            // the shared Solitaire instance is the context.
-            RewardedAd.load(Solitaire.sharedInstance(), adUnitId, adRequest, adLoadCallback);
+            // The outcome arrives later through adLoadCallback, not mediationAdLoadCallback. The
+            // context comes from the configuration when it has one; otherwise the shared Solitaire
+            // instance is used.
+            RewardedAd.load(resolveLoadContext(mediationRewardedAdConfiguration), adUnitId, adRequest, adLoadCallback);
         } catch (Exception e) {
             // Only exceptions thrown before load returns land here, e.g. a null configuration;
             // they are reported as an internal error with the exception's toString as the message.
@@ -130,17 +132,44 @@
     }
 
     /**
-     * The context argument is not used. A new show callback bound to this adapter is made for each
-     * show, and any exception is swallowed without reaching showCallback.
+     * Shows on the given context when it is a usable Activity, otherwise on the shared Solitaire
+     * instance. A new show callback bound to this adapter is made for each show, and any exception
+     * is swallowed without reaching showCallback.
      */
     @Override
     public void showAd(Context context) {
         try {
             if (rewardedAd != null) {
-                rewardedAd.show(Solitaire.sharedInstance(), new LDAdmobRewardedShowCallback10(this));
+                rewardedAd.show(resolveShowActivity(context), new LDAdmobRewardedShowCallback10(this));
             }
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Picks the context to load on: the one the mediation configuration carries, or the shared
+     * Solitaire instance when the configuration has none.
+     */
+    private static Context resolveLoadContext(MediationRewardedAdConfiguration configuration) {
+        Context context = configuration.getContext();
+        if (context != null) {
+            return context;
+        }
+        return Solitaire.sharedInstance();
+    }
+
+    /**
+     * Picks the Activity to show on: the given context when it is an Activity that is neither
+     * finishing nor destroyed, otherwise the shared Solitaire instance.
+     */
+    private static Activity resolveShowActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return Solitaire.sharedInstance();
+    }
 }
